Choosing or clearing a bank in the auto settlement list redraws every row, although only the radio buttons can have changed. The check mark also depends on the whole bank object being equal to the stored one, while the list identifies a bank by its name. A selected bank that arrives as an unequal object with the same name therefore loses its mark.

A selection change should touch only the radio buttons of rows already rendered, with no list-wide refresh. The mark should follow the bank's name, so rows sharing a name are marked together. Preselection should still refresh nothing.

The adapter keeps the chosen bank as a whole object in selectedBank, and render checks a row when item == selectedBank. Both setSelectedBank and unselectBank end in setSelectedBankAndRefresh, which stores the value and calls notifyDataSetChanged. So every selection change tells the list that all of its data may be different, when nothing but the checked state of some radio buttons can have moved.

The comparison is a second weakness with the same root. recognizeItemIdentityBy answers item.name, so for the list a bank is its name. The radio button asks a stricter question, namely whether two objects are equal. I still have to check how FavoritableBank defines equality, but unless it looks at the name alone, the two answers can differ. A favorite flag is the likely culprit: if it takes part in equality, marking the selected bank as a favorite would produce an object that no longer matches the stored one.

I want the selection to be held in the terms the list already uses. Storing the result of recognizeItemIdentityBy instead of the bank does that, and it keeps the rule in one place: if identity ever stops being the name, the selection follows. Keeping the object and comparing names inside render would also work, but nothing here needs the rest of the object, and holding it only invites the stricter comparison back.

For the refresh, the obvious alternative is to notify only the old and new positions. That depends on position lookups and item notifications which the base class may or may not offer, and it would still run the whole render for those rows. What I actually need is the set of radio buttons that have been rendered and the bank each one currently shows. render has both in hand, so it can record them, and a selection change can then walk the record and set isChecked directly.

Rows are probably reused while scrolling, and that decides the shape of the record. Keyed by radio button, a reused row simply overwrites its entry, so a button never answers for the bank it showed earlier. A row set aside and brought back without another render is still in the record and still gets updated. The record must not keep discarded rows alive, though, since a view holds on to its context. A WeakHashMap fits: its keys are weak, views compare by reference, and the values are plain strings that do not point back to the key.

Take two rendered rows, Bank A and Bank B, with Bank A stored as a non-favorite and selected. Suppose the list later delivers Bank A as a favorite and equality covers that flag. Today item == selectedBank is false, so Bank A is drawn unchecked and no row is marked. With identities, "Bank A" is compared with "Bank A" and the row stays checked. If setSelectedBank then receives Bank B, today the whole list is told to refresh. Afterwards the stored identity becomes "Bank B", the first button is set to false and the second to true, and no refresh is raised.

It is tempting to return early when the identity has not changed, but that would be wrong. A RadioButton checks itself when tapped, before anyone confirms the choice. If the screen answers a tap on Bank B by setting Bank A again, the stored value is the same while Bank B's button is already checked. Walking all recorded buttons every time puts that right, and setting a button to the state it already has costs next to nothing. Clearing needs no special case: a null identity equals no bank name, so every button ends up unchecked.

The public surface stays as it is. The fragment calls unselectBank when it has no selected bank and setSelectedBank otherwise, and both keep their parameters. Two things do change for it: neither call refreshes the list any more, so it is worth checking that nothing leans on that refresh to show other changed data, and two banks sharing a name are now checked together even if the objects are unequal. The latter agrees with how the list identifies them. onItemPreselected keeps recording only, so its rows pick the value up when they are rendered.

A test should render two rows, select each in turn and clear, checking both buttons after every step and that no data change is announced. It should also select a bank and render an unequal one with the same name, render one view for two banks in succession before selecting the first, and reselect the current bank after another button has been checked by hand. Preselecting before rendering should leave the right row checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of banks as radio-button rows, each with a remove icon that appears only for
- * favorites. The one selected bank is held in selectedBank, and each render checks a row by
- * equality against it. Selecting or clearing a bank stores the value and then redraws the whole
- * list.
+ * favorites. The selection is held as the identity of the chosen bank, and a row is checked when
+ * its own bank has that identity. Selecting or clearing a bank updates the radio buttons of the
+ * rows already rendered and leaves the rest of the list alone.
  */
 package com.cyvafen.pesa.main.merchant.autoSettlements.bank
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
+
+import java.util.WeakHashMap
 
 import com.cyvafen.pesa.BaseAdapter
 import com.cyvafen.pesa.R
@@ -23,7 +25,16 @@
     context,
     R.layout.bank_item
 ) {
-    private var selectedBank: FavoritableBank? = null
+    /**
+     * Identity of the selected bank as given by [recognizeItemIdentityBy], null with no selection.
+     */
+    private var selectedBankIdentity: String? = null
+
+    /**
+     * Radio buttons of the rendered rows, each with the identity of the bank it shows now. A reused
+     * row overwrites its entry, and the weak keys let go of rows that the list has dropped.
+     */
+    private val identitiesByRadioButton = WeakHashMap<RadioButton, String>()
 
     private val tag = Tag(Layer.VIEW, this)
 
@@ -33,8 +44,9 @@
         val radioButton = view.findViewById<View>(R.id.radio) as? RadioButton
         if (radioButton != null) {
             radioButton.text = item.name
-            // With no selection, every row stays unchecked.
-            radioButton.isChecked = (item == selectedBank)
+            val identity = recognizeItemIdentityBy(item)
+            identitiesByRadioButton[radioButton] = identity
+            showSelection(radioButton, identity)
         } else {
             logError(tag.method("render")) {
                 "Layout '$view' did not contain a RadioButton view with the ID of R.id.radio. Data can't be rendered. Check the implementation!"
@@ -62,10 +74,10 @@
     )
 
     /**
-     * A preselection only records the bank and does not trigger a refresh.
+     * A preselection only records the bank's identity. Rows show it when they are next rendered.
      */
     override fun onItemPreselected(item: FavoritableBank) {
-        selectedBank = item
+        selectedBankIdentity = recognizeItemIdentityBy(item)
     }
 
     /**
@@ -73,12 +85,31 @@
      */
     override fun recognizeItemIdentityBy(item: FavoritableBank) = item.name
 
-    fun setSelectedBank(item: FavoritableBank) = setSelectedBankAndRefresh(item)
+    /**
+     * Checks the row of the given bank and unchecks the others, without redrawing the list.
+     */
+    fun setSelectedBank(item: FavoritableBank) = changeSelectionTo(recognizeItemIdentityBy(item))
 
-    fun unselectBank() = setSelectedBankAndRefresh(null)
+    /**
+     * Unchecks every row, without redrawing the list.
+     */
+    fun unselectBank() = changeSelectionTo(null)
 
-    private fun setSelectedBankAndRefresh(bank: FavoritableBank?) {
-        selectedBank = bank
-        notifyDataSetChanged()
+    /**
+     * Goes over all rendered radio buttons even when the identity stays the same, because a tapped
+     * radio button checks itself before the selection is confirmed here.
+     */
+    private fun changeSelectionTo(bankIdentity: String?) {
+        selectedBankIdentity = bankIdentity
+        for ((radioButton, identity) in identitiesByRadioButton) {
+            showSelection(radioButton, identity)
+        }
+    }
+
+    /**
+     * With no selection, no identity matches and every row stays unchecked.
+     */
+    private fun showSelection(radioButton: RadioButton, bankIdentity: String) {
+        radioButton.isChecked = (bankIdentity == selectedBankIdentity)
     }
 }
